Application start-up gives no account of itself. When a user is unexpectedly logged out on launch, nothing records whether there was no saved login, whether the refresh token had already run out, whether the renewal request failed and with what code and message, or whether the server answered without usable auth data. Header setup also sends empty values without saying so, and a failed version lookup only prints a bare stack trace. Start-up should leave readable log lines for each of these outcomes, without recording any token values, so that session loss and header problems can be traced.

At launch, `onCreate` builds the preference store, stores the version-based user agent, configures OkHttpFinal, initialises the image loader and then calls `refreshToken`. Every step runs in silence. The only diagnostic output in the class is the `e.printStackTrace()` in `getAppVersion`, which goes to stderr with no tag and no hint of what the code does next.

The logout path matters most. `refreshToken` ends in `ShareUtils.clearUserInfo()` in three separate ways. The first is when there is no saved `AppAuth`. The second is when the elapsed seconds since `getToken_last_update_time()` are not below `getRefresh_token_valid_time()`. The third is when the renewal request reports `onFailure(errorCode, msg)`. From outside these look the same: the user is logged out. The code already knows which case applies, and it also knows the `errorCode` and `msg` in the failure callback, but it throws that away.

The success path has the same problem. `onSuccess` may get a null `userInfo`, or a `userInfo` whose `getApp_auth()` is null. In both cases the code still calls `ShareUtils.saveUserInfo(userInfo)`, and the comment there says that what `saveUserInfo` does with null decides the stored state. These are just the odd server answers worth a warning, because they probably leave the stored session in a strange state while the request counts as a success.

On the header side, `initOkHttpFinal` turns a null user agent or a null token into an empty string, which OkHttp's `Headers.Builder` accepts. Those headers are fixed once, at configuration time. A missing user agent therefore means every request carries an empty `User-Agent` for the whole life of the process, and nothing says so. A missing token at that point is normal for a logged-out user, so it deserves only a debug line. A missing user agent should never happen, because `onCreate` stores it just before, so that one gets a warning.

I will use `android.util.Log` with a single class tag, `TAG = "AppApplication"`. It belongs to the platform the class already builds on, it works under Robolectric, which the tests use to call `onCreate` directly, and it needs no new dependency. The new import and the constant are the only structural additions.

I am not adding a logging wrapper or an interceptor in the `interceptorList` that OkHttpFinal already takes. An interceptor would log every request, which is noisy and would put the `Access-Token` header in the logs. What is missing is a record of start-up decisions, not of HTTP traffic. For the same reason no message will hold the access token or the refresh token. The lines report only whether a value is present, the user-agent string, the numeric timing values, the error code and the server's message.

For `refreshToken` I am keeping the existing `if` condition exactly as it is. I considered splitting it into separate null and expiry checks with early returns, but that would mean pulling `getToken_last_update_time()` and `getRefresh_token_valid_time()` into typed locals. I would then have to be sure of their return types, and the control flow would change shape. Instead the else branch tells the two causes apart after the fact. If `appAuth == null` it logs the missing auth. Otherwise it logs the elapsed seconds, worked out by the same expression `currentTime - appAuth.getToken_last_update_time()`, next to the valid time. The true branch logs the same pair before calling `service.refreshToken`. Both branches run the same code as before.

Here are the example values from the existing comment, with last update 1000, validity 600 and now 1500. Today the renewal is sent with no trace. After the change an info line says the refresh token is still valid, 500s elapsed of 600s, and that renewal is being requested. At now 1700 the code today clears the user in silence. After the change an info line says the token expired, 700s since the last update with a validity of 600s, and that user info is being cleared. If nothing is saved, the line says there is no saved auth. If the server then fails with, say, code 401 and a message, a warning line carries both before the clear.

In `onSuccess` I add an else to the inner `if (appAuth != null)` and an else to the outer `if (userInfo != null)`, each holding only a warning. When the refresh works, an info line gives the new stamp read back from `appAuth.getToken_last_update_time()` after it is set, so the next launch's elapsed figure can be checked against it. The existing comments stay true. `saveUserInfo` is still reached in every case and still gets the same argument.

In `onCreate` I evaluate `getAppVersion()` once into a local before the `put`. This is the same single call as before, made at the same point, just named so it can be logged. A debug line after each later step shows how far start-up got if something further on throws. The comment saying the user agent is stored before `initOkHttpFinal` stays accurate.

In `initOkHttpFinal` I read `ShareUtils.getUserAgent()` and `ShareUtils.getToken()` once each into locals instead of twice each. This is a preference read done a second time to no purpose, so the header values cannot differ. The null-to-empty handling keeps the same result. The comment about null becoming an empty string stays true.

In `getAppVersion` the `printStackTrace` becomes a `Log.w` that carries the exception and says the unknown-version fallback is being used. The fallback string stays as it is. There is one more quiet case. A package with no `versionName` makes the current concatenation yield "android app null". I leave that value alone, because the server may rely on the user-agent format, but I log a warning when `pi.versionName` is null.

Callers see no difference. The two test sets that call `app.onCreate()` under Robolectric get the same stored state. A test could use Robolectric's `ShadowLog` to pin down three things: that an expired `AppAuth` produces the expired message with the elapsed and valid seconds, that a missing auth produces the no-saved-auth message, and that no log line contains the stored token string. It should also assert that the stored user info is cleared in both of the first two cases, as it is today.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -31,6 +32,7 @@
 
 public class AppApplication extends Application {
 
+    private static final String TAG = "AppApplication";
     private static final long REQ_TIMEOUT = 35000;
     private SystemService service;
 
@@ -40,12 +42,16 @@
         service=new SystemServiceImpl();
         ShareUtils.build(this);//初始化SharePreferences
         // Stored before initOkHttpFinal, which reads it back as the User-Agent header.
-        ShareUtils.put("UserAgent", getAppVersion());
+        String userAgent = getAppVersion();
+        ShareUtils.put("UserAgent", userAgent);
+        Log.d(TAG, "onCreate: stored user agent \"" + userAgent + "\"");
 
         initOkHttpFinal();
+        Log.d(TAG, "onCreate: OkHttpFinal configured, timeout " + REQ_TIMEOUT + "ms");
 
         //初始化imageloader缓存工具
         ImageLoaderManager.init(this);
+        Log.d(TAG, "onCreate: image loader initialised");
 
         refreshToken();
 
@@ -59,9 +65,19 @@
 
         // Header values are read from preferences once, when OkHttpFinal is configured. A null
         // value becomes an empty string because OkHttp's Headers.Builder rejects null values.
+        String userAgent = ShareUtils.getUserAgent();
+        String token = ShareUtils.getToken();
+        if (userAgent == null) {
+            Log.w(TAG, "initOkHttpFinal: no stored user agent, sending an empty User-Agent header");
+        }
+        if (token == null) {
+            Log.d(TAG, "initOkHttpFinal: no stored access token, sending an empty Access-Token header");
+        } else {
+            Log.d(TAG, "initOkHttpFinal: stored access token present, adding Access-Token header");
+        }
         Headers commonHeaders = new Headers.Builder()
-                .add("User-Agent", ShareUtils.getUserAgent() == null ? "" : ShareUtils.getUserAgent())
-                .add("Access-Token", ShareUtils.getToken() == null ? "" : ShareUtils.getToken()).build();
+                .add("User-Agent", userAgent == null ? "" : userAgent)
+                .add("Access-Token", token == null ? "" : token).build();
 
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder()
                 .setCommenParams(commomParams)
@@ -83,8 +99,11 @@
             // For a versionName of 1.2 this yields "android app 1.2"; a lookup failure falls back
             // to the unknown-version text below.
             version = "android app " + pi.versionName;
+            if (pi.versionName == null) {
+                Log.w(TAG, "getAppVersion: package has no versionName, user agent is \"" + version + "\"");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersion: could not read package info, using the unknown-version fallback", e);
             version = "未知版本";
         }
         return version;
@@ -104,6 +123,10 @@
         if (appAuth != null && (currentTime - appAuth.getToken_last_update_time() < appAuth.getRefresh_token_valid_time())) {
 
 
+            Log.i(TAG, "refreshToken: refresh token still valid ("
+                    + (currentTime - appAuth.getToken_last_update_time()) + "s elapsed of "
+                    + appAuth.getRefresh_token_valid_time() + "s), requesting renewal");
+
             service.refreshToken(appAuth.getRefresh_token(), new BaseHttpRequestCallback<UserInfo>() {
                 @Override
                 protected void onSuccess(UserInfo userInfo) {
@@ -115,8 +138,14 @@
                             // launch measures validity from this refresh.
                             appAuth.setToken_last_update_time(new Date().getTime() / 1000);
                             userInfo.setApp_auth(appAuth);
+                            Log.i(TAG, "refreshToken: renewal succeeded, token stamped at "
+                                    + appAuth.getToken_last_update_time());
+                        } else {
+                            Log.w(TAG, "refreshToken: renewal response has no app_auth, saving user info as received");
                         }
 
+                    } else {
+                        Log.w(TAG, "refreshToken: renewal succeeded without user info, saving null");
                     }
                     // Also reached when userInfo is null, so what saveUserInfo does with null
                     // decides the stored state.
@@ -125,11 +154,20 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    Log.w(TAG, "refreshToken: renewal failed (code " + errorCode + ": " + msg
+                            + "), clearing user info");
                     //清空用户信息
                     ShareUtils.clearUserInfo();
                 }
             });
         } else {
+            if (appAuth == null) {
+                Log.i(TAG, "refreshToken: no saved auth, clearing user info");
+            } else {
+                Log.i(TAG, "refreshToken: refresh token expired ("
+                        + (currentTime - appAuth.getToken_last_update_time()) + "s since last update, valid for "
+                        + appAuth.getRefresh_token_valid_time() + "s), clearing user info");
+            }
             //清空用户信息
             ShareUtils.clearUserInfo();
 
